An activity inside a package carries four numbers: DirectSubsidy, JoinPercentage, MaxEnjoyPeopleNum and JoinTimes. When one of them was never supplied, it reads as 0, exactly like an activity whose value really is 0. A screen can therefore present "no subsidy" or "zero people" as fact when the figure is simply unknown. Callers need a reliable way to ask, for each of the four, whether a value was supplied, with a supplied 0 counting as supplied. Existing calls must keep compiling and keep getting the same numbers, including 0 for a missing one.

The four numeric fields of ActivitysBean are primitives: DirectSubsidy, MaxEnjoyPeopleNum and JoinTimes are int, JoinPercentage is double. A primitive field always holds some number, so an object nobody filled in holds 0 or 0.0. The comments on three of the fields already admit this, saying they read 0 or 0.0 when unset, while JoinTimes has the same behaviour and no comment at all. Each getter simply returns its field, so the ambiguity goes straight out to whoever asks.

That loses information that matters here. A direct subsidy of 0 and a subsidy nobody stated are different claims about an offer, and a maximum of 0 people who may enjoy it is a strange statement to make by accident. RemainTimes, being a String, does not have the problem, because a null there is distinct from any text. So within one activity some gaps can be seen and others cannot, and nothing in the numbers warns the reader which kind it is.

Take an activity where DirectSubsidy was never supplied and another where it was set to 0. Today getDirectSubsidy() gives 0 for both, and there is nothing else to ask. After the change getDirectSubsidy() still gives 0 for both, but hasDirectSubsidy() gives false for the first and true for the second. The same pair for JoinPercentage gives 0.0 twice now; afterwards it still gives 0.0 twice, with false and true from hasJoinPercentage() to separate them.

The cause is the field type, so that is where I want to fix it. If the fields become Integer and Double, an untouched one is null, and null is precisely the state that is missing today. The getter turns null back into 0 or 0.0, and a small has method next to it reports whether the field is non-null. Nothing has to be kept in step, because one field carries both the value and the fact that it exists.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I don't trust that here. PackagesBean is the declared result of the PackagesList call in Api, so these objects are probably filled by a JSON converter that writes fields directly and never touches a setter. The booleans would then stay false for every activity that came from the server, which is the one case that counts.

A second alternative is to have the getters return Integer and Double and let callers check for null. That is shorter, but it changes the contract under existing code. Anything that assigns the result to an int would still compile and then throw on a missing value. PackagesAdapter loops over the activities of a package, and whichever of these getters it calls should go on receiving plain numbers. Keeping int and double as return types avoids that trap entirely.

A sentinel such as -1 would also distinguish the two states, but it would alter what callers get for a missing number and could end up on screen. The requirement is that a missing value still reads 0, so I rule that out too. An extra question that callers may ask, and that nobody is forced to ask, is the only shape that leaves current results alone.

The conditional in the getters deserves a moment's care, since mixing a primitive and a wrapper is where unboxing surprises come from. In DirectSubsidy == null ? 0 : DirectSubsidy the result type is int, and the wrapper is unboxed only when the second branch is chosen, which happens only when it is non-null. The double version uses 0.0 and behaves the same way. So neither getter can throw on an unset field.

The setters keep their primitive parameters, so a caller cannot pass null through them and cannot put a number back into the missing state. I think that is right: setting a value means there is one, even if it is 0. An explicit null in a response should probably land as null in the wrapper field and count as not supplied, which is the sensible reading. That depends on the converter in use, so it still has to be checked.

One side effect is worth keeping in mind. If such an object were ever written back out by a converter that skips nulls, an unset number would be left out where a 0 is written today. These beans look like pure responses, so this probably never happens, but a quick search for code that serializes them is cheap. Reading is unaffected in kind: the field names stay as they are, and a number that arrives is still stored as the same number.

The comments need to follow. Those that call DirectSubsidy and MaxEnjoyPeopleNum an int and JoinPercentage a double stop being accurate, and the RemainTimes comment describes JoinTimes as an int, so it should just say a number. The remark that values like 0.1 are held only approximately remains true of Double and stays. JoinTimes gets the explanation it lacks, and the header gains a short paragraph, because it already tells readers which parts can be null and this belongs beside that.

A test should build a fresh ActivitysBean and check that all four getters return zero and all four has methods return false. It should then set each number to 0 and expect the same zeros with true, which is the heart of the matter, and set something like 3 for JoinTimes and 0.5 for JoinPercentage to see the values come back unchanged. Setting one number must not flip the answer for another. A last case that parses an activity with the numbers absent, using the project's own converter, would confirm my assumption about how the fields are filled.

@@ -2,6 +2,9 @@
  * Holds a list of packages, each with a title, money, remark, DikouTypes string, int Id and its
  * own list of ActivitysBean entries. The two list levels are independent: each can be null on its
  * own, so reading a package's activities needs checks on getData() and on getActivitys().
+ *
+ * The numbers of an activity can be missing as well. Their getters then read 0, so code that must
+ * tell a missing number from a real 0 asks the matching has method, e.g. hasDirectSubsidy().
  */
 package com.example.sjt.user.sports.bean;
 
@@ -90,24 +93,31 @@
         public static class ActivitysBean {
 
             /**
-             * DirectSubsidy is an int and reads 0 when unset.
-             */
-            private int DirectSubsidy;
-            /**
-             * RemainTimes is text while JoinTimes below is an int, so the two cannot be compared
+             * DirectSubsidy is null until a value is supplied; getDirectSubsidy() reads 0 then, and
+             * hasDirectSubsidy() tells that apart from a subsidy that really is 0.
+             */
+            private Integer DirectSubsidy;
+            /**
+             * RemainTimes is text while JoinTimes below is a number, so the two cannot be compared
              * without parsing RemainTimes.
              */
             private String RemainTimes;
             /**
-             * JoinPercentage is a double, so values like 0.1 are held only approximately; it reads
-             * 0.0 when unset.
-             */
-            private double JoinPercentage;
-            /**
-             * MaxEnjoyPeopleNum is an int that reads 0 when never set.
-             */
-            private int MaxEnjoyPeopleNum;
-            private int JoinTimes;
+             * JoinPercentage is a Double, so values like 0.1 are held only approximately. It is null
+             * until a value is supplied; getJoinPercentage() reads 0.0 then, and
+             * hasJoinPercentage() tells that apart from a percentage that really is 0.
+             */
+            private Double JoinPercentage;
+            /**
+             * MaxEnjoyPeopleNum is null until a value is supplied; getMaxEnjoyPeopleNum() reads 0
+             * then, and hasMaxEnjoyPeopleNum() tells that apart from a real 0.
+             */
+            private Integer MaxEnjoyPeopleNum;
+            /**
+             * JoinTimes is null until a value is supplied; getJoinTimes() reads 0 then, and
+             * hasJoinTimes() tells that apart from a real 0.
+             */
+            private Integer JoinTimes;
             private String PayTypeName;
             private String ActivityName;
             /**
@@ -116,7 +126,16 @@
             private String Remark;
 
             public int getDirectSubsidy() {
-                return DirectSubsidy;
+                return DirectSubsidy == null ? 0 : DirectSubsidy;
+            }
+
+            /**
+             * Tells a missing subsidy from a subsidy of 0; getDirectSubsidy() reads 0 for both.
+             *
+             * @return true if a value was supplied, 0 included
+             */
+            public boolean hasDirectSubsidy() {
+                return DirectSubsidy != null;
             }
 
             public void setDirectSubsidy(int DirectSubsidy) {
@@ -132,7 +151,16 @@
             }
 
             public double getJoinPercentage() {
-                return JoinPercentage;
+                return JoinPercentage == null ? 0.0 : JoinPercentage;
+            }
+
+            /**
+             * Tells a missing percentage from one of 0; getJoinPercentage() reads 0.0 for both.
+             *
+             * @return true if a value was supplied, 0 included
+             */
+            public boolean hasJoinPercentage() {
+                return JoinPercentage != null;
             }
 
             public void setJoinPercentage(double JoinPercentage) {
@@ -140,7 +168,16 @@
             }
 
             public int getMaxEnjoyPeopleNum() {
-                return MaxEnjoyPeopleNum;
+                return MaxEnjoyPeopleNum == null ? 0 : MaxEnjoyPeopleNum;
+            }
+
+            /**
+             * Tells a missing maximum from one of 0; getMaxEnjoyPeopleNum() reads 0 for both.
+             *
+             * @return true if a value was supplied, 0 included
+             */
+            public boolean hasMaxEnjoyPeopleNum() {
+                return MaxEnjoyPeopleNum != null;
             }
 
             public void setMaxEnjoyPeopleNum(int MaxEnjoyPeopleNum) {
@@ -148,7 +185,16 @@
             }
 
             public int getJoinTimes() {
-                return JoinTimes;
+                return JoinTimes == null ? 0 : JoinTimes;
+            }
+
+            /**
+             * Tells a missing count from a count of 0; getJoinTimes() reads 0 for both.
+             *
+             * @return true if a value was supplied, 0 included
+             */
+            public boolean hasJoinTimes() {
+                return JoinTimes != null;
             }
 
             public void setJoinTimes(int JoinTimes) {
